When several pictures are sent together, each uploads on its own thread, so they are sent in whatever order the uploads finish rather than the order the user picked them. Pictures picked as a sequence should be sent in that same order.

Today sendImages loops over the picked media and calls sendImage for each one. Every sendImage starts a fresh thread that calls uploadFile and then posts the send to the main Handler. The threads race, so the order of the send calls follows upload completion. A large first picture can easily come after a small second one. The comment on sendImages even states this, so it is a known gap rather than an accident. For a user sending a series of screenshots or photos, the shuffled order changes what the conversation says.

I want one worker thread for the whole batch. It uploads the pictures in list order and posts each result to the main Handler before it starts the next upload. Posts to one Handler run in FIFO order, so the send calls also happen in list order. I would rather not chain each upload from the previous send callback. That would tie the order to server replies and make a failed send stop the rest. The upload-and-post step moves into a private helper that both sendImage and sendImages run on a worker thread, which keeps the single-picture path as it is. I copy the media list before the thread starts, so a caller that reuses or clears its list cannot change the batch partway through.

The trade-off is that a batch now uploads serially and takes longer overall. A failed upload still shows the "图片上传失败" toast, and the loop carries on with the next picture. So picking A, B and C where B fails sends A and then C. Under the present lines, A could be sent after C if its upload was slower.

One limit remains. send adds the server's copy only when the reply arrives, so replies can still come back out of order. The next poll rereads the list from the server, which probably stores messages in request order. A test should pick three pictures whose uploads finish in reverse order and check that sendMessage receives them in pick order.

@@ -206,26 +206,18 @@
 
     /** Uploads the picture, then sends it (size: "widthXheight"). */
     public void sendImage(final String path, final String size) {
-        // uploadFile runs on a new thread, and the result is posted back to the main Handler so
-        // that the toast, the send and the list change happen on the main thread.
+        new Thread(() -> uploadAndSend(path, size)).start();
+    }
+
+    public void sendImages(List<LocalMedia> medias) {
+        // The pictures upload one after another on a single thread, and each result is posted to
+        // the main Handler before the next upload starts, so the messages are sent in list order.
+        final List<LocalMedia> batch = new ArrayList<>(medias);
         new Thread(() -> {
-            final String url = HTTPCaller.Instance().uploadFile(path, "chat");
-            handler.post(() -> {
-                if (TextUtils.isEmpty(url)) {
-                    view.showToast("图片上传失败");
-                    return;
-                }
-                send("image", url, size);
-            });
+            for (LocalMedia media : batch) {
+                uploadAndSend(media.JP14(), media.getWidth() + "X" + media.getHeight());
+            }
         }).start();
-    }
-
-    public void sendImages(List<LocalMedia> medias) {
-        // Each picture uploads on its own thread, so the messages are sent in the order the
-        // uploads finish, not in list order.
-        for (LocalMedia media : medias) {
-            sendImage(media.JP14(), media.getWidth() + "X" + media.getHeight());
-        }
     }
 
     private void send(String type, String content, String size) {
@@ -246,6 +238,20 @@
                 view.refresh(true, false);
                 EventBus.getDefault().post(24);
             }
+        });
+    }
+
+    /** Runs on a worker thread: uploads one picture, then sends it on the main thread. */
+    private void uploadAndSend(final String path, final String size) {
+        // The result is posted back to the main Handler so that the toast, the send and the list
+        // change happen on the main thread.
+        final String url = HTTPCaller.Instance().uploadFile(path, "chat");
+        handler.post(() -> {
+            if (TextUtils.isEmpty(url)) {
+                view.showToast("图片上传失败");
+                return;
+            }
+            send("image", url, size);
         });
     }
 
